Play links for recordings and voicemails come out malformed when the relative play path already has a query string, or when the base URL and path bring no slash or two slashes between them. Both should yield a valid link that carries the token, so playback works.

Both `recordingUrl` and `voicemailUrl` build the play link with the same template, which puts `baseUrl`, the path and `?token=` directly after one another. That is only right if exactly one of the base and the path brings the slash between them, and the path has no query of its own. Nothing in either function checks these conditions; the only test on `playUrl` is that it is not blank.

Take a base of `http://localhost:3000` and the token `abc`. The path `/play/7?format=mp3` gives `http://localhost:3000/play/7?format=mp3?token=abc` today, so a server reads `format` as `mp3?token=abc` and finds no token at all. With the new lines the link ends in `?format=mp3&token=abc`. The path `play/7` gives `http://localhost:3000play/7?token=abc` today, where the port and path run together; it becomes `http://localhost:3000/play/7?token=abc`. A base that ends in a slash, which is easy to enter if the value is configurable, now gives one slash instead of two in front of `/play/7`.

I could correct the template in each function, but the rule is the same for both, and two copies could drift apart. A private helper, `playLink`, keeps it in one place and leaves both public signatures as they are. I use `removeSuffix` and `removePrefix` rather than trimming every slash, because they take off at most one slash on each side and so do not otherwise rewrite the path. A full URL builder would also re-encode parts of the path or token, which is more than this problem needs.

The ordinary case, `/play/7` with a base that has no trailing slash, still gives exactly the same string. The full `recordingUrl` value does not go through the helper. A test should pin down the ordinary case, a path with a query, a path without a leading slash and a base with a trailing slash, for both recordings and voicemails.

@@ -31,13 +31,25 @@
 }
 
 /**
+ * Join the base URL, a relative play path and the token into one link
+ */
+private fun playLink(path: String, token: String): String {
+    // The base and the path may both bring the slash between them, or neither may.
+    val url = baseUrl.removeSuffix("/") + "/" + path.removePrefix("/")
+
+    // A path that already has a query takes the token as a further parameter.
+    val separator = if ('?' in path) "&" else "?"
+    return "$url${separator}token=$token"
+}
+
+/**
  * Generate recording URL
  */
 fun recordingUrl(recording: Recording, token: String): String? {
     // Prefer playUrl (relative), then recordingUrl (full)
     val playUrl = recording.playUrl
         ?.takeIf { it.isNotBlank() }
-        ?.let { "$baseUrl$it?token=$token" }
+        ?.let { playLink(it, token) }
 
     val recordingUrl = recording.recordingUrl
         ?.takeIf { it.isNotBlank() }
@@ -56,7 +68,7 @@
 fun voicemailUrl(voicemail: Voicemail, token: String): String? {
     val playUrl = voicemail.playUrl
         ?.takeIf { it.isNotBlank() }
-        ?.let { "$baseUrl$it?token=$token" }
+        ?.let { playLink(it, token) }
 
     val recordingUrl = voicemail.recordingUrl
         ?.takeIf { it.isNotBlank() }
